Nothing tells the rest of the program whether the app is on screen: the activity callbacks record only the last resumed activity, even after it is destroyed. Code holding MyApplication.instance should be able to read isInForeground from any thread, and rotation must not count as leaving.

ActivityLifecycleListener acts on a single callback today. onActivityResumed stores the activity in MyActivityManager's currentActivity, while onActivityStarted and onActivityStopped have empty bodies. Because nothing in the listener clears currentActivity, a non-null value there does not show that the app is visible. The registration also creates the listener inline and keeps no reference to it, so any state the listener gathered would be out of reach. Code such as UserLoginRepo and ProfileFragment already uses MyApplication.instance, so a read-only property on the application is a natural place for the answer.

I count activities between start and stop rather than between resume and pause. A paused activity can still be visible, for example behind a dialog-style activity, and each switch between two activities has a moment when neither is resumed. When activity A opens B, the count goes from 1 to 2 and then back to 1 as A stops, so the app remains in the foreground throughout. Clearing currentActivity on pause would be another route, but it would change what existing readers of that value get, so I leave that assignment as it is.

Rotation is the awkward case. The old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1. A getter that only tested the count would briefly report false. I therefore keep a separate boolean and clear it only when the count reaches 0 and the stopping activity's isChangingConfigurations is false. Pressing Home with one started activity also brings the count to 0, but that flag is false then, so isInForeground becomes false. The callbacks run on the main thread, so the counter needs no locking. The boolean is volatile because other threads may read it.

The comment in onActivityResumed says that only this callback does anything, which stops being true, so it has to be narrowed to currentActivity. The listener keeps its no-argument constructor. A test should pin down that the value is false before any start, true while A hands over to B, true across a stop with isChangingConfigurations set, and false after an ordinary last stop.

@@ -271,23 +271,49 @@
     }
 
     class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+        // Touched only by the callbacks, which run on the main thread.
+        private var startedCount = 0
+
+        @Volatile
+        var isInForeground = false
+            private set
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isInForeground = true
+        }
+
         override fun onActivityResumed(activity: Activity) {
-            // Only onActivityResumed does anything, so currentActivity keeps the last resumed
+            // Only onActivityResumed sets currentActivity, so it keeps the last resumed
             // activity even after it is paused or destroyed.
             MyActivityManager.getInstance().currentActivity = activity
         }
 
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the replacement activity starts right after this stop.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    private val activityListener = ActivityLifecycleListener()
+
+    /**
+     * True while at least one activity of this process is started; may be read from any thread.
+     */
+    val isInForeground: Boolean
+        get() = activityListener.isInForeground
+
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(
-            ActivityLifecycleListener()
+            activityListener
         )
     }
 
